When loading the detail report fails, the view only gets an error text. The presenter keeps nothing of the request, so a screen that wants to offer "try again" has to hold on to the parameters itself. It also gets no failure callback when setting the request up throws.

Let the presenter repeat the most recent report request if it failed, through retryDetailReport(isShowLoading), with canRetryDetailReport telling whether there is one. Nothing should be repeatable while a newer request is running, and a late failure of an older request must not become repeatable. Existing calls and callbacks stay as they are.

getDetailReport takes a DetailReportParam and a loading flag, and once the call is made the presenter holds nothing about it. When the request fails, onFail hides the dialog and passes the error text to the view, and that is all the view learns. When the setup throws, the catch block hides the dialog and hands the exception to GovCommon.handleException, and the view gets no onFail at all. In both cases the presenter was the last one to have the parameters in hand, and it drops them.

A detail report is loaded from a parameter object that the screen probably builds from filters or paging, so repeating a failed load means rebuilding or storing that object elsewhere. The presenter is the better place, because it alone knows about both kinds of failure. DetailReportFragment is a BaseFragment typed on DetailReportPresenter itself and constructs that class, so a public member on the class should be reachable from the screen without touching the presenter interface.

My first thought is a field holding the last failed parameter, set in onFail and cleared when a new request starts. That breaks with overlapping requests: if request A is slow, request B starts, and A then fails, A's handler would store A's parameter even though B is what the user asked for last. A request counter would solve it, but then there are two fields to keep in step. A small private object per request, carrying the parameter and a failed flag, does it with one field. Each callback marks its own object, and only the object in latestRequest is ever consulted.

With that shape, A failing late marks an object nobody looks at any more. The view still receives onFail for A, as it does today, but canRetryDetailReport is false while B is pending. I think that is the honest answer: the latest request has not failed, so there is nothing to repeat. If B then fails as well, the property becomes true and a retry sends B's parameter.

The loading flag deserves a decision. I could remember it beside the parameter and reuse it, but a silent refresh that failed is likely to be retried by a tap, and then the user wants to see the dialog. So the retry takes its own isShowLoading, just as getDetailReport does, and the remembered object holds only what identifies the request. The retry goes through getDetailReport, so it creates a fresh object and behaves like any other report request, including failing and being retried again.

Take a parameter p whose request fails with the text "timeout". Today the dialog is hidden, view.onFail("timeout") runs, and p is gone from the presenter. With the change the same two calls reach the view, but canRetryDetailReport is already true when onFail arrives, and retryDetailReport(true) calls getDetailReport(p, true). Calling it a second time while that request is in flight does nothing, since the new latest request is not marked as failed. That also protects against an impatient double tap. An error that arrives through onError goes to onFail(null), so it is marked the same way without code of its own.

The flag has to be set before view.onFail, so a view that decides inside that callback whether to offer a retry reads the right value. In the catch block I set it first too, ahead of the dialog and the exception handler. When the model is null, no request is sent and no callbacks run, so nothing is marked and the property stays false. If the model has become null after a failure, a retry sends nothing either, and the property goes back to false; I accept that, because an ordinary call is just as silent in that state.

One limit is worth writing down in a comment. The parameter is kept by reference, so if the caller changes the same object after the failure, the retry sends the changed values. Copying would need to know how DetailReportParam is built, and whether it offers a copy still has to be checked, so I prefer to state the behaviour. The header description also needs a sentence, since the presenter now does more than fetch and forward.

Tests should pin down a few things: the property is false before any request and while one is running; it is true inside the view's onFail, after an onError, and after an exception during setup; a retry sends the same parameter with the flag given to it; a retry with nothing failed sends nothing. The overlap case matters most: start A, start B, fail A, and check that the property is still false and a retry does nothing, then fail B and check that B's parameter goes out.

@@ -4,6 +4,8 @@
  * requested, and is hidden on success, failure, error and finish alike. User lookups forward only
  * a successful result. Failures in the user lookup leave the view unchanged. Exceptions thrown
  * while the request is being set up go to GovCommon.handleException instead of to the view.
+ * The most recent report request can be repeated with retryDetailReport if it failed, whether the
+ * failure came from the request or from setting it up. User lookups cannot be repeated this way.
  */
 package vn.cyretro.task.gso.ui.main.report.detailreport
 
@@ -20,11 +22,31 @@
 import vn.cyretro.task.gso.utils.GovCommon
 
 class DetailReportPresenter(view: IDetailReportView, disposable: CompositeDisposable): BasePresenter<IDetailReportView, BaseModel>(view, disposable), IDetailReportPresenter {
+    // One call of getDetailReport. The param is kept by reference, so changes the caller makes to
+    // it afterwards are part of a retry.
+    private class ReportRequest(val param: DetailReportParam) {
+        var isFailed = false
+    }
+
+    // Each request marks only its own object as failed, so an older request that fails late does
+    // not affect the state of the newest one.
+    private var latestRequest: ReportRequest? = null
+
+    /**
+     * True when the most recent report request failed and can be repeated with
+     * [retryDetailReport]. False before any request and while the newest one is still running.
+     */
+    val canRetryDetailReport: Boolean
+        get() = latestRequest?.isFailed == true
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
     override fun getDetailReport(param: DetailReportParam, isShowLoading: Boolean) {
+        // Replaces any earlier request, which can then no longer be retried.
+        val request = ReportRequest(param)
+        latestRequest = request
         try {
             // The safe call on model means that when it is null, no request is sent and none of
             // these callbacks run.
@@ -52,20 +74,37 @@
 
                 override fun onFail(error: String?) {
                     view.hideDialogLoading()
+                    // Marked before the view is told, so that the view can already check
+                    // canRetryDetailReport in its onFail.
+                    request.isFailed = true
                     view.onFail(error)
                 }
 
                 override fun onError(throwable: Throwable) {
                     // An error is handled as a failure with a null message, so the throwable's
-                    // details never reach the view.
+                    // details never reach the view. It can be retried like any other failure.
                     onFail(null)
                 }
             })
         }catch (ex: Exception){
+            // The view gets no onFail here, but the request still counts as failed for a retry.
+            request.isFailed = true
             // Hides the dialog in case onStart already showed it before the exception.
             view.hideDialogLoading()
             GovCommon.handleException(ex)
         }
+    }
+
+    /**
+     * Sends the most recent report request again if it failed, and does nothing otherwise.
+     * The loading dialog follows [isShowLoading], not the choice made for the failed request.
+     */
+    fun retryDetailReport(isShowLoading: Boolean) {
+        val request = latestRequest ?: return
+        if(!request.isFailed) {
+            return
+        }
+        getDetailReport(request.param, isShowLoading)
     }
 
     override fun getUserById(userId: String?) {
